When a flow test stalls, the shared test helpers give almost no clue why. Waiting for a reply ends with a bare "condition not reached". Running the next process screen carries on even when nothing was started, or when something other than the process screen was started. Failures should report what went wrong, how long the test waited, and what dialog and toast the screen last showed.

Two helpers sit on the path of most flow tests. The first, `waitUntil`, idles the main looper and sleeps 50 ms per round for at most 200 rounds. It then asserts the condition with the fixed message "condition not reached". The second, `process`, takes the next started intent from the shadow of the given activity and hands it straight to `Robolectric.buildActivity(ProcessActivity.class, intent)`. Neither one says anything about the state the app was in when the expectation failed.

Both gaps have real costs. In the fingerprint flow, a test waits for `dialogText()` to equal an expected failure text. If the app shows a different dialog, or a toast, the assertion hides it. The author then has to rerun with a debugger to find out which. In `process`, `getNextStartedActivity()` returns null when the screen started nothing, for example because it showed a "User doesnt exist" toast instead. Robolectric then probably builds a ProcessActivity from a default intent with no extras. The test fails later at some unrelated point. If the screen started a different explicit activity, that intent is silently run as a ProcessActivity.

I want one small private helper that describes the screen: the last dialog's message and the last toast's text. It reuses `dialogText()` and `toastText()`, which already return "" when there is nothing to show, so building the description never throws. `waitUntil` will count its rounds and report roughly how many milliseconds it waited, along with that description. `process` will fail right away, with a clear message, when no activity was started. It will also fail when the started intent names a component other than ProcessActivity. I only compare the component when one is set. An implicit intent has no class name to check, and rejecting it could break callers that work today. I also considered dumping the whole view hierarchy. That would be noisy, though, and the dialog and toast are what these tests already assert on.

Some examples. Say a login screen shows the toast "User doesnt exist" and starts nothing. Today, `process(form)` builds a ProcessActivity with no extras. With the new lines it fails with "<screen> started no activity; last dialog \"\", last toast \"User doesnt exist\"". Say a wait whose condition never holds, with no dialog and no toast. Today it fails with "condition not reached". It will now fail with "condition not reached after 10000 ms of waiting; last dialog \"\", last toast \"\"". The number of rounds and the sleep length stay as they are.

The assertions need `assertNotNull` and `assertEquals` as static imports next to the existing `assertTrue`. When the expected process screen is started, callers get exactly the same ProcessActivity as before, and a successful wait behaves as before. Only the failure messages and the early failures are new. The javadocs of both helpers need updating to describe the new behaviour.

@@ -1,5 +1,7 @@
 package com.talrotor.AttendanceApp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,38 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.parent);
 	}
 
-	/** Runs the ProcessActivity that the activity started last, as the system would. */
+	/**
+	 * Runs the ProcessActivity that the activity started last, as the system would. Fails with
+	 * what the screen shows when the activity started nothing or started another activity.
+	 */
 	static ProcessActivity process(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; " + screen(), intent);
+		if (intent.getComponent() != null) {
+			assertEquals(from.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName()
+					+ " instead of ProcessActivity; " + screen(),
+					ProcessActivity.class.getName(), intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds (replies arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on other threads), for about
+	 * 10 seconds at most. Fails with how long it waited and what the screen shows last.
+	 */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not reached", condition.call());
+		assertTrue("condition not reached after " + rounds * 50 + " ms of waiting; " + screen(), condition.call());
+	}
+
+	/** What the screen shows last, for the failure messages of the steps above. */
+	private static String screen() {
+		return "last dialog \"" + dialogText() + "\", last toast \"" + toastText() + "\"";
 	}
 
 	/** The message of the dialog shown last, or "" when none. */
